Selecting a vehicle item works only when everything succeeds, one step at a time. A slow earlier selection or brand search can overwrite a newer one, and a late layout refresh can replace the item picked after it. A failed mapping or refresh is never reported, and nothing shows that a selection is still being applied, so Next can submit the previous vehicle.

The screen should always end on the latest choice, show loading until that choice is applied, and report its failure as a technical error. Next should do nothing while loading, including on repeated presses.

handleItemSelected launches a coroutine on the io dispatcher for every item and, unless the item is a Version, writes whatever mapItem returns into vehicleState. Nothing ties that write to the order in which the user made the selections. If two items are selected close together, both coroutines run independently, and the one that finishes last decides what the screen shows.

A Version adds a second asynchronous step. Its coroutine calls mapItem, subscribes to repository.getLayoutSection(), and rebuilds vehicleState from repository.getHeaderSection() on each emission. That subscription is disposed only when another Version is selected. If the user picks a Version and then a different kind of item, a late layout emission still runs applyItem and replaces the newer vehicleState.

setupBrand has the same weakness. Its search callback calls onItemSelected on the first match, whatever has happened since the search started. A second brand, or an item the user picked in the meantime, loses to a slow first search. The callback also clears loading right after onItemSelected returns, although that call has only launched a coroutine and the brand has probably not been mapped yet.

Failures are not handled in the selection path either. An exception from mapItem escapes the launched coroutine, and the layout subscription has only an onNext lambda, so RxJava treats an error there as not implemented. The brand search already sets technicalError when it fails, and that is the right model for the other two steps. The user then gets the error state that requestNext already respects.

The last consequence is in requestNext, which checks only for VehicleState.Complete and the absence of technicalError. While a new selection is being mapped, vehicleState still holds the previous vehicle. If that vehicle is complete, Next binds it although the user has just picked something else. Raising loading for the whole selection and refusing to advance while it is raised closes that gap.

I want one notion of the current request, shared by brand searches and item selections. beginSelection creates a SelectionRequest, makes it latestSelection, disposes any running layout refresh and raises loading. settleSelection ignores a request that is no longer the latest. Otherwise it applies the state change and lowers loading the first time that request settles. Loading then has a single owner within selection, and a superseded result can neither change the vehicle nor hide the progress of its successor.

The smallest alternative is to dispose searchJob for every item type, but that leaves the race between two mapItem calls and the stale brand search untouched. Cancelling the previous coroutine does not help much either, because mapItem is an ordinary blocking call that does not react to cancellation. It could also drop a mapping that the repository probably relies on, since the Version path calls mapItem purely for its effect and discards the result. So I let every mapping run and restrict only what reaches the view state.

Because the repository appears to keep state between calls, the order of mappings matters as well. Each mapping coroutine therefore joins the previous one before it calls mapItem, so the repository receives the items in the order they were selected. Without that, a Version refresh could read a header section that an older selection had just modified. The cost is that a slow mapping delays the next one, which I accept because the result is then predictable.

The check against latestSelection and the state update have to happen together. Clicks, search results, mapping and main-thread emissions may all arrive on different threads, and a new request could otherwise slip in between the check and the write. I use one lock for this and keep mapItem, the header rebuild and the layout subscription outside it, so that a caller on the main thread does not wait for repository work. Within beginSelection the new request is stored before the old refresh is disposed, because dispose triggers doFinally, which would otherwise still find the old request to be the latest. The lock and its fields must also be initialised before init, since a brand given at construction may start a selection there.

Consider a Version V followed at once by another item B. Under the present lines, B's mapped state is written when its coroutine finishes, and when V's layout then emits, applyItem replaces that state with the header section. With the new lines, selecting B makes it the latest request and disposes V's refresh. If V has not subscribed yet, refreshLayout finds its request outdated and disposes the subscription itself. In both cases vehicleState ends as the state mapped from B, and loading goes back to false at that point.

For a brand search that returns three matches, the present callback selects the first and sets loading to false immediately. The new callback selects the first match only if the search is still the latest request, and loading stays true until that brand has been mapped. With an empty list there is nothing to map, so loading drops straight away, as it does today. An unsupported renderer still returns early with loading false.

Some layout streams may emit more than once, and others may complete without emitting. Later emissions should still refresh the vehicle as they do now, but they must not lower a loading flag that something else, such as a running next request, has raised in the meantime. That is why SelectionRequest remembers whether it is still pending. A stream that ends without a value is covered by doFinally, which settles the request without changing the vehicle.

A few effects are deliberate. A failed selection leaves the previous vehicleState in place and sets technicalError, while a failure of a superseded selection is only logged or ignored, because the user has already moved on. Starting a brand search also abandons a pending Version refresh, even if that search then finds nothing. A repeated Next is ignored while loading is raised. The acquisition, vehicle3 and motomanualvehicle code all construct QManualVehicleViewModel, and since its constructor stays as it is, they need no change. Screens that observe loading will now see it raised for item selections too, and how each of them draws it still has to be checked.

Tests should control when mapping and layout emissions happen. They should pin down that an older mapping and an older layout refresh never replace a newer selection, and that a brand result arriving after a manual selection is dropped. They should also check that an exception from mapItem and an error from the layout stream both end with technicalError true and loading false. Finally, requestNext must not call bindData while a selection is pending and must call it once the selected vehicle is complete and no error is set.

@@ -4,7 +4,8 @@
  * requests fill searchRepository with a component's elements, register handleItemSelected as the
  * click listener and hand the search to navigation. A selected item is mapped into vehicleState on
  * the io dispatcher; a Version instead refreshes the layout and rebuilds the state from the header
- * section. requestNext advances only for a complete vehicle with no technical error, and
+ * section. Only the latest selection is shown, and loading stays raised until it settles.
+ * requestNext advances only for a complete vehicle with no loading or technical error pending, and
  * navigation callbacks then set technicalError and clear loading.
  */
 package app.vehicle.manual2
@@ -25,6 +26,7 @@
 import fr.melrovik.patronum.edit_text.PatronumEditText
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,10 +58,18 @@
     private val stateFlow: MutableStateFlow<ManualVehicleViewState> by lazy { MutableStateFlow(state) }
 
     /**
-     * Latest layout subscription from a Version selection. It is disposed before the next one
-     * starts, so only one refresh applies at a time.
+     * Latest layout subscription from a Version selection. Any newer selection or brand search
+     * disposes it, so only one refresh applies at a time.
      */
     private var searchJob: Disposable? = null
+
+    /**
+     * Guards searchJob and the two fields below, since clicks, search results and layout emissions
+     * may come from different threads. Declared before init, which may already start a selection.
+     */
+    private val selectionLock = Any()
+    private var latestSelection: SelectionRequest? = null
+    private var mappingJob: Job? = null
 
     /**
      * Same instance as stateFlow, so external readers and internal updates share one state.
@@ -102,8 +112,10 @@
     }
 
     override fun requestNext() {
-        // Does nothing unless the vehicle is complete and no technical error is pending.
-        if (stateFlow.value.viewData.vehicleState is VehicleState.Complete && !stateFlow.value.technicalError) {
+        // Does nothing unless the vehicle is complete and no technical error is pending. While
+        // loading, the shown vehicle may be outdated or already submitted.
+        val current = stateFlow.value
+        if (current.viewData.vehicleState is VehicleState.Complete && !current.technicalError && !current.loading) {
             repository.bindData(stateFlow.value.viewData)
             requestClose()
             // Loading is raised only when navigation is present, since only its completion
@@ -152,8 +164,9 @@
         repository.getComponentElements(vehicleComponent)
 
     private fun setupBrand(brand: String) {
-        // Loading is cleared on every path: unknown renderer type, success or failure.
-        stateFlow.update { current -> current.copy(loading = true) }
+        // Loading is cleared here for an unknown renderer type, an empty result or a failure.
+        // Otherwise the selection of the first match takes it over.
+        val request = beginSelection()
 
         Logger.logDebug(TAG, "setupBrand with input : $brand")
         // Resets the renderer to an empty brand-level list. The brand option type differs by
@@ -162,7 +175,7 @@
             is VehicleSearchManager -> searchRepository.renderItems(emptyList(), VehicleSelection.Brand(null))
             is VehicleSearchPresenter -> searchRepository.renderItems(emptyList(), VehicleDescriptor.Brand(null))
             else -> {
-                stateFlow.update { current -> current.copy(loading = false) }
+                settleSelection(request)
                 return
             }
         }
@@ -172,59 +185,109 @@
             if (result.isSuccess) {
                 val items = result.getOrThrow()
                 Logger.logDebug(TAG, "${items.size} brands found for input $brand")
-                // On success getOrNull is non-null, and an empty list selects nothing. If three
-                // brands are found, only the first is selected.
-                result.getOrNull()
-                    ?.firstOrNull()
-                    ?.let { firstItem ->
-                        Logger.logDebug(TAG, "first brand is $firstItem for input $brand")
-                        onItemSelected(firstItem)
+                // An empty list selects nothing. If three brands are found, only the first is
+                // selected, and only while nothing newer has been requested.
+                val firstItem = items.firstOrNull()
+                if (firstItem != null) {
+                    Logger.logDebug(TAG, "first brand is $firstItem for input $brand")
+                    synchronized(selectionLock) {
+                        if (request === latestSelection) onItemSelected(firstItem)
                     }
-
-                stateFlow.update { current -> current.copy(loading = false) }
+                } else {
+                    settleSelection(request)
+                }
             }
             // Success and failure are exclusive, so only one of these two blocks runs.
             if (result.exceptionOrNull() != null) {
                 Logger.logDebug(TAG, "fail to find brand for input $brand")
-                stateFlow.update { current -> current.copy(technicalError = true, loading = false) }
+                failSelection(request)
             }
         }
     }
 
     private fun handleItemSelected(item: TreeItem<*>) {
+        synchronized(selectionLock) {
+            mappingJob = launchMapping(item, beginSelection(), mappingJob)
+        }
+    }
+
+    /**
+     * Waits for the previous mapping, so the repository receives items in selection order.
+     */
+    private fun launchMapping(item: TreeItem<*>, request: SelectionRequest, previous: Job?): Job =
         scope.launch(coroutineDispatchers.io()) {
-            when {
-                // Non-version items map straight into vehicleState.
-                item !is Version -> {
-                    val mappedItem = mapItem(item)
-                    stateFlow.update { it.copy(viewData = it.viewData.copy(vehicleState = mappedItem)) }
-                }
-                else -> {
-                    // A version completes the vehicle: refresh it, then rebuild the state from the header section
-                    searchJob?.dispose()
-                    // The returned state is discarded here; vehicleState is rebuilt from
-                    // getHeaderSection on each layout emission instead.
-                    mapItem(item)
-                    val disposable = repository.getLayoutSection()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { applyItem() }
-                    searchJob = disposable
-                    // Also registered in the base class disposables alongside searchJob.
-                    disposables.add(disposable)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads getHeaderSection() at emission time, so it reflects the refreshed data.
-     */
-    private fun applyItem() = stateFlow.update {
-        it.copy(
-            viewData = it.viewData.copy(
-                vehicleState = repository.getHeaderSection().build(),
-            ),
-        )
+            previous?.join()
+            try {
+                val mappedItem = mapItem(item)
+                // A version completes the vehicle: its mapped state is discarded, and vehicleState
+                // is rebuilt from the header section on each layout emission instead.
+                if (item is Version) refreshLayout(request) else showVehicle(request, mappedItem)
+            } catch (error: Exception) {
+                Logger.logDebug(TAG, "fail to select $item : $error")
+                failSelection(request)
+            }
+        }
+
+    private fun refreshLayout(request: SelectionRequest) {
+        val disposable = repository.getLayoutSection()
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers a layout stream that ends without emitting.
+            .doFinally { settleSelection(request) }
+            .subscribe(
+                // The header section is read at emission time, so it reflects the refreshed data.
+                { showVehicle(request, repository.getHeaderSection().build()) },
+                { failSelection(request) },
+            )
+        // Also registered in the base class disposables alongside searchJob.
+        disposables.add(disposable)
+        synchronized(selectionLock) {
+            if (request !== latestSelection) {
+                disposable.dispose()
+                return
+            }
+            searchJob = disposable
+        }
+    }
+
+    private fun beginSelection(): SelectionRequest = synchronized(selectionLock) {
+        SelectionRequest().also { request ->
+            // Replaced before the dispose, whose doFinally would otherwise settle the old request.
+            latestSelection = request
+            searchJob?.dispose()
+            stateFlow.update { current -> current.copy(loading = true) }
+        }
+    }
+
+    /**
+     * Applies transform unless a newer request has started. Only the first call for a request
+     * clears loading, so later layout emissions leave it alone.
+     */
+    private fun settleSelection(
+        request: SelectionRequest,
+        transform: (ManualVehicleViewState) -> ManualVehicleViewState = { it },
+    ) {
+        synchronized(selectionLock) {
+            if (request !== latestSelection) return
+            val clearsLoading = request.pending
+            request.pending = false
+            stateFlow.update { current ->
+                val settled = transform(current)
+                if (clearsLoading) settled.copy(loading = false) else settled
+            }
+        }
+    }
+
+    private fun showVehicle(request: SelectionRequest, vehicleState: VehicleState) =
+        settleSelection(request) { it.copy(viewData = it.viewData.copy(vehicleState = vehicleState)) }
+
+    private fun failSelection(request: SelectionRequest) =
+        settleSelection(request) { it.copy(technicalError = true) }
+
+    /**
+     * One brand search or item selection, compared by identity with latestSelection.
+     */
+    private class SelectionRequest {
+        var pending: Boolean = true
     }
 
     companion object {
